When RETAIN is not "Y", the explain rows of a call are meant to be deleted. Today the first explain table that refuses its delete ends the cleanup, so the tables after it, PLAN_TABLE among them, keep their rows, and the caller is not told which tables were left.

One bad table must not keep the others from being cleaned. Every failure should reach xml_message as an SQLException with the driver's SQLSTATE and error code, naming the affected table, query number and explain time. A lost connection should give a single entry covering all remaining tables. The access-plan XML must still be returned.

The cleanup in removeExplainData walks an array of thirteen table names and runs one delete per table, filtered by time and query number. The whole loop sits inside a single try block. As soon as one delete throws an SQLException, the catch closes the statement and rethrows, the loop is over, and every table later in the array is never visited. The method is all or nothing in its control flow, although the deletes themselves do not depend on one another.

The order of the array makes this worse than it first looks. It starts with COSTTABLE, PREDTABLE, STRUCTABLE and FILTABLE, and PLANTABLE, STMTTABLE and FUNCTABLE come last. The three at the end are probably the ones every explain fills, while the earlier ones are probably more likely to be absent or differently authorised in a given schema. So trouble with a lesser table is exactly what leaves the main rows behind.

Take a concrete case: query number 4711, explain time 2024-03-05-10.15.30.250000, schema SYSADM, and a schema in which the table named by SORTTABLE does not exist. Under the present lines the first four deletes run, the fifth throws, and the remaining eight tables are never touched. The caller finds one SQLException in xml_message carrying only whatever the driver chose to say. Nothing in it points out that PLANTABLE still holds rows for query 4711.

That last point matters because of how the two branches differ. The class comment says the keys that locate the rows go into xmloutput when RETAIN is "Y"; in the other branch nothing of the kind is handed over. After a failed cleanup the caller therefore has leftover rows and no values to find them with. Continuing past a failure solves most of the problem, but the failure entry itself also has to say where to look.

I move the try inside the for loop, so each table succeeds or fails on its own. removeExplainData no longer throws SQLException; it collects the failures and returns them as a list, in table order. With the same example, twelve deletes run, including those for PLANTABLE, STMTTABLE and FUNCTABLE, and the list holds one element. When everything works the list is empty and the caller gets no entry at all, as today.

I consider reordering the array so that the main tables go first. It is a smaller change and would help in the example above, but it only shifts which tables are lost when something fails. I also consider ignoring missing tables silently by looking for a particular SQLSTATE. That would hide a configuration problem which the present code does report, so I keep reporting every failure and leave the judgement to the reader of the messages.

Another candidate is to put the locating keys into xmloutput when the cleanup is incomplete. A caller may well read the presence of those keys as a sign that the rows are retained on request, and changing that meaning is riskier than adding words to an error. The information goes into the failure text instead, which leaves the contents of xmloutput alone.

The entry stays an SQLException, because that is the type the caller already finds in the list for this situation. describeLeftRows builds it with the SQLSTATE and the error code of the driver's exception and attaches that exception as the cause. The text gives the query number, the explain time and the quoted schema with the table name, and ends with the driver's own message. So the text does change, and code that matches the bare driver text would notice; code that reads the state or the error code gets the same values.

I word the text as rows that "may remain" and not as rows that do remain. The statement's close call is still inside the try, so a close that fails after a successful delete also counts as a failure, just as it does now, and for a table that does not exist there are no rows to speak of. A firm claim would be wrong in both cases.

Carrying on after a failure has one bad case: a connection that has gone away. Thirteen nearly identical entries would bury the useful one. SQLSTATE class 08 is the standard class for connection exceptions, so on such a state I stop and write a single entry naming the failing table and every table after it. If the connection drops at PLANTABLE with state 08003, the present lines report the bare exception; the new lines report one entry listing PLANTABLE, STMTTABLE and FUNCTABLE. Some drivers leave the state null, and then I simply treat the failure as an ordinary one and keep going.

Closing needs some care. In the present catch, a close that throws replaces the exception that explains the real failure. Inside a loop that must continue, it would also escape and end the cleanup again. closeQuietly therefore traces a failing close and swallows it, and it runs in the finally block, so a statement is also closed when something other than an SQLException passes through. Setting stmt to null there keeps a statement from one round from being closed again in the next, should prepareStatement itself throw.

Transactions stay as they are. The existing comment in the loop says nothing is committed here and that the auto-commit setting decides when the deletes take effect, and that remains true. One limit follows: if the database answers a deadlock by rolling back the whole unit of work, earlier deletes in the same unit can be undone, and the entry will only name the table where it happened. Handling that would mean retrying, which I leave out.

On the calling side, getAPGInformation swaps its catch for a loop over the returned failures. Each one is traced and added to xml_message with the same two statements as before, so reporting does not stop the XML from being produced. Its signature does not move, and the stored-procedure class that calls it through a new AccessPlanGeneratorForSP keeps compiling. It may now see several SQLExceptions from one call where it saw at most one from the cleanup; whether it formats a longer list well still has to be checked.

A test should use a stub connection that records the delete statements and fails on chosen tables. It should pin down that a failure on SORTTABLE still lets the other twelve deletes through, that two failing tables give two entries in array order, and that the state, the error code and the cause survive. A further case should fail with state 08003 and expect one entry naming all remaining tables, with no delete attempted after it. A close that throws after a failed delete should leave the delete's own error in the list, and a clean run should leave no entry.

@@ -3,7 +3,8 @@
  * from ExplainUtil.getApgXml. The options come from an XML property list. Version, filter and
  * locale arguments are checked along the way. Problems go into the caller's xml_message list
  * instead of being thrown. With RETAIN "Y" the keys that locate the kept explain rows go into
- * xmloutput; otherwise those rows are deleted. Each scalar argument is checked first, and the
+ * xmloutput; otherwise those rows are deleted, and a failure on one explain table does not keep
+ * the other tables from being cleaned. Each scalar argument is checked first, and the
  * matching key from the parsed XML is used only when that argument is absent. setupTrace records a
  * per-call trace-file suffix and a retain flag, which callers read afterwards through the two
  * getters.
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -166,13 +168,13 @@
 						xmloutput.put("GROUP_MEMBER", "");
 					}
 				} else {
-					try {
-						// A delete failure is reported in xml_message and the XML is still
-						// produced.
-						removeExplainData(conn, String.valueOf(info.getNo()),
-								getTimestampString(info.getQuery().getExplainTime()),
-								info.getExplainTableSchema());
-					} catch (SQLException e) {
+					// Every delete failure is reported in xml_message and the XML is still
+					// produced.
+					Iterator failures = removeExplainData(conn, String.valueOf(info.getNo()),
+							getTimestampString(info.getQuery().getExplainTime()),
+							info.getExplainTableSchema()).iterator();
+					while (failures.hasNext()) {
+						SQLException e = (SQLException) failures.next();
 						EPLogTracer.exceptionTraceOnly(e, classname, "getAPGInformation",
 								e.getMessage());
 						xml_message.add(e);
@@ -218,24 +220,30 @@
 		return ret;
 	}
 
-	private void removeExplainData(Connection con, String queryno, String timestamp,
-			String explain_schema) throws SQLException {
+	/**
+	 * Deletes the rows of one query from every explain table. A table that fails is noted and the
+	 * remaining ones are still tried; only a lost connection ends the loop early.
+	 *
+	 * @return the failures as SQLException objects in table order, empty if there were none
+	 */
+	private List removeExplainData(Connection con, String queryno, String timestamp,
+			String explain_schema) {
 
 		// delete the explain rows of the query
 		PreparedStatement stmt = null;
 
 		String deleteQuery = null;
 		String schema = quoteIdentifier(explain_schema);
-
-		try {
-
-			String intExpTb[] = { COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE,
-					GROUPTABLE, TASKTABLE, PGRANGETABLE, VIEWREFTABLE, PLANTABLE, STMTTABLE,
-					FUNCTABLE };
-			String timestampCol = "EXPLAIN_TIME";
-			String timestampColInPlanTable = "BIND_TIME";
-			String querynoCol = "QUERYNO";
-			for (int i = 0; i < intExpTb.length; i++) {
+		List failures = new ArrayList();
+
+		String intExpTb[] = { COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE,
+				GROUPTABLE, TASKTABLE, PGRANGETABLE, VIEWREFTABLE, PLANTABLE, STMTTABLE,
+				FUNCTABLE };
+		String timestampCol = "EXPLAIN_TIME";
+		String timestampColInPlanTable = "BIND_TIME";
+		String querynoCol = "QUERYNO";
+		for (int i = 0; i < intExpTb.length; i++) {
+			try {
 				// Same thirteen tables and filter as the other generator, but nothing is committed
 				// here, so the connection's auto-commit setting decides when the deletes take
 				// effect.
@@ -250,14 +258,54 @@
 				stmt.executeUpdate();
 				stmt.close();
 				stmt = null;
-			}
-		} catch (SQLException ex) {
-			if (stmt != null)
-				stmt.close();
-			throw ex;
-		} finally {
-			if (stmt != null)
-				stmt.close();
+			} catch (SQLException ex) {
+				// SQLSTATE class 08 means the connection is gone. The tables after this one cannot
+				// be reached either, so they are named in the same entry.
+				boolean lost = ex.getSQLState() != null && ex.getSQLState().startsWith("08");
+				failures.add(describeLeftRows(ex, schema, intExpTb, i,
+						lost ? intExpTb.length : i + 1, queryno, timestamp));
+				if (lost)
+					break;
+			} finally {
+				closeQuietly(stmt);
+				stmt = null;
+			}
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Builds the entry for explain rows that may be left behind. The text names the tables from
+	 * index first up to, but not including, end and the values that find the rows. SQLSTATE and
+	 * error code are those of the driver's exception, which becomes the cause.
+	 */
+	private SQLException describeLeftRows(SQLException cause, String schema, String[] tables,
+			int first, int end, String queryno, String timestamp) {
+		StringBuffer text = new StringBuffer("Explain rows with QUERYNO ");
+		text.append(queryno).append(" and explain time ").append(timestamp);
+		text.append(" may remain in ");
+		for (int i = first; i < end; i++) {
+			if (i > first)
+				text.append(", ");
+			text.append(schema).append(".").append(tables[i]);
+		}
+		text.append(": ").append(cause.getMessage());
+
+		SQLException failure = new SQLException(text.toString(), cause.getSQLState(),
+				cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void closeQuietly(PreparedStatement stmt) {
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// The delete failure is already noted; a failing close must not replace it.
+			EPLogTracer.exceptionTraceOnly(e, classname, "closeQuietly", e.getMessage());
 		}
 	}
 
